When a folder's item list is refetched, nothing says why. The cache manager may decide a refresh is needed because the list was never fetched, because it predates the point where MPX tracking began, because the server is not using MPX, or because an MPX event dirtied the folder afterwards. All four cases return the same true. Each decision should be traceable at a fine diagnostic level, so heavy refetching can be explained without a debugger.

isRefreshItemListRequired answers true in three separate branches. The first covers a listTime of 0 or one earlier than m_startTime. The second runs when useMPX(m_startTime) is false on the server cache manager. The last compares listTime with the folder's dirty time and returns true when the list is older. Callers such as the item reference collection only get the boolean back. If a view keeps refetching lists, the cause could be a start time that is being pushed forward by setAllDirty, a server that has dropped MPX, or a stream of folder events. Nothing in the class records which one it was.

I want to log the reason at FINE using java.util.logging. It is in the standard library, and the file already imports from java.util. I add one static logger for the class, named s_log, since statics have no m_ prefix to follow. A small private helper builds the message, so the three branches share one format: the type name from getTypeData(), the folder's item ID and the reason. Logging in the event handlers as well was an option, but that would record when folders become dirty, not why a particular fetch happened. The refresh decision is where the question actually gets asked, so that is the one place I instrument.

Return values must not change. The first two branches still return true right after logging. The last branch stores the dirty time in a local and computes the same comparison, listTime < dirtyTime, before returning it. It logs only when the result is true, because a false answer is the normal case and would flood the log. Each call is guarded by isLoggable(Level.FINE), so string building costs nothing when tracing is off. The method is frequent and holds the manager's lock.

One edge case needs care. Today the first two branches never touch folder, so a null folder only fails later, in getItemListDirtyTime. The helper must not add a new NullPointerException to those early paths when logging is on, so it writes "null" in place of the ID when folder is null. The first branch also mixes two causes. With m_startTime still 0, a listTime of 0 must not be reported as "0 precedes start time 0", so a zero listTime gets its own "list never fetched" message.

Take start time 100. With listTime 150 and the folder dirtied at 170, the method returns true, as it does today, and now logs that list time 150 precedes dirty time 170. With a dirty time of 120 it returns false and logs nothing. With listTime 0 it returns true and logs "list never fetched", and with listTime 80 it reports that 80 precedes start time 100. A test should attach a handler at FINE and check two things: the return values for these inputs are unchanged, and exactly one record carrying the expected reason appears only for the true outcomes.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ItemType_CacheManager implements 
 	MPXFolderHierarchyEvent_Source,
@@ -43,15 +45,35 @@
 			|| listTime < m_startTime // Server refreshed before we started getting MPX. 
 		)
 		{
+			if (s_log.isLoggable(Level.FINE))
+				traceRefreshRequired(folder, (listTime == 0)
+					? "list never fetched"
+					: "list time " + listTime + " precedes start time " + m_startTime);
 			return true;
 		}
 		Server_CacheManager svrCM = getServerCacheManager();
 		if (!svrCM.useMPX(m_startTime))
 		{
 			// The Server doesn't support MPX
+			if (s_log.isLoggable(Level.FINE))
+				traceRefreshRequired(folder, "server not using MPX since start time " + m_startTime);
 			return true;
 		}
-		return (listTime < 	getItemListDirtyTime(folder));
+		long dirtyTime = getItemListDirtyTime(folder);
+		boolean bRequired = (listTime < dirtyTime);
+		if (bRequired && s_log.isLoggable(Level.FINE))
+			traceRefreshRequired(folder, "list time " + listTime + " precedes dirty time " + dirtyTime);
+		return bRequired;
+	}
+
+	/**
+	 * Logs at FINE why a folder's item list must be fetched again.
+	 */
+	private void traceRefreshRequired(Folder folder, String reason)
+	{
+		s_log.fine(getTypeData().getName() + " item list of folder "
+			+ ((folder != null) ? String.valueOf(folder.getItemID()) : "null")
+			+ " needs refresh: " + reason);
 	}
 	
 	/**
@@ -309,6 +331,8 @@
 		m_bFolderType = typeData.getName().equals("Folder");
 	}
 
+	private static final Logger				s_log = Logger.getLogger(ItemType_CacheManager.class.getName());
+
 	private ViewConfiguration_CacheManager	m_parent = null;
 	private Type_Data						m_typeData = null;
 	private boolean							m_bFolderType = false;
